When a user opens the "not interested" mask on one card and then opens it on another card in the same list without scrolling, both masks stay on screen. Each mask is tied only to its own card, so a list can fill up with open masks and it is unclear which card the user is acting on. Opening a mask should close the one still open elsewhere in the same list, without calling that mask's callback. Masks in different lists should not affect each other, and scrolling a list should still hide its mask as it does today.

The mask is managed per root view at present. showNoLikeMask receives one dxRootView, asks it for a child with the id R.id.not_like_mask, and replaces whatever it finds there. That lookup never leaves the card on which the ability fires, so a mask sitting on a neighbouring card is simply unknown to it.

The only thing that hides a mask on another card is the scroll listener registered at the end of the method. It is added when contentView is a RecyclerView, and on its first onScrolled call it removes itself and sets its mask to GONE. If the user opens one mask and then reaches for a second visible card without moving the list, nothing in this method touches the first one.

Take a list with cards A and B both on screen. Under the present lines, opening the mask on A registers a listener for A's mask. Opening it on B searches B's root view, finds nothing, shows a mask there and registers a second listener. Both masks are now visible, and both disappear only when the list next scrolls. What I want is that the second call leaves only B covered.

The scope that matters is the list, and the method already has it in hand: contentView comes from engine.getContentView(). What is missing is a record, reachable from that content view, of which mask is currently open. I store that record as a tag on the content view itself, keyed by R.id.not_like_mask. The id already exists, setTag accepts a resource id as a key, and a tag key does not interfere with findViewById, so no new resource is needed.

A field on the ability would be the obvious place, but it does not work here. The Builder's build method returns a new ShsNotLikeAbility every time, so the instance handling card B need not be the one that handled card A. A static field would survive across instances, but it would mix up separate lists and could keep a view tree alive after its screen is gone. A tag lives and dies with the content view, which is exactly the lifetime I need.

Another option the code suggests is calling findViewById with the mask id on the content view instead of on the card. That returns only the first match, and the first match may well be a mask that an earlier scroll has already set to GONE, so I would need to loop until none are left. It would also leave the closed mask's scroll listener registered. Remembering the one open mask is more direct and lets me release the listener together with the view.

So I turn the anonymous scroll listener into a small private nested class, OpenMask, that holds the content view, the root view and the mask view. It has two ways to end. A scroll hides the mask with GONE, just as now, and a new mask elsewhere in the list closes it by removing it from its root view. Both go through the same untrack step, which unregisters the listener and clears the tag, so the record and the listener always come and go together.

With the new lines, opening on A tags the content view with A's OpenMask. Opening on B first calls closeCurrent, which finds that tag, unregisters A's listener, clears the tag and removes A's mask from A. Then B's mask is shown and becomes the tagged one. The list ends up with one visible mask and one listener where it has two of each today.

Scrolling in between gives the same visible result as before. Say A's mask is open and the list reports onScrolled with dy of 12: today the listener removes itself and A's mask goes to GONE, and the new onScrolled does the same while also clearing the tag. When the user later opens B, closeCurrent finds null and does nothing. A's hidden mask stays in A's root view until a later call on A replaces it, which is why the lookup by id on the root view has to stay.

Opening twice on the same card also gets tidier. At present the second call replaces the mask through the lookup, but the first listener remains registered until the next scroll, holding on to a mask that has been replaced. With the record in place, closeCurrent removes the first mask along with its listener, and the lookup that follows normally finds nothing. The visible outcome is identical, with a single fresh mask on the card.

The content view needs some care. The present instanceof check quietly tolerates null, so closeCurrent and the code that tracks the new mask both have to tolerate it too; in that case the mask is still shown but there is nowhere to record it. A content view that is not a RecyclerView still gets no scroll listener, but it can carry a tag, so the rule of one open mask applies there as well. That is why the tag handling sits outside the RecyclerView check inside OpenMask.

The mask view may have its own way of closing, probably on a tap, and this class would not hear about it. The record would then outlive the mask until the next scroll or the next opening. That is harmless: removeView on a view that is no longer a child removes nothing, and setting a detached view to GONE has no visible effect. The callback is another matter. Closing a mask because another one opens is not a choice the user made about that card, so close only removes the view and does not invoke the callback.

closeCurrent sits inside the existing check on the root view and the widget node. If either is null, no new mask can be shown, and closing the user's current one for nothing would be a strange side effect. The comments also need attention: the file header speaks only of one mask per root view, and the remark beside the showNoLikeMask call gives scrolling as the only reason for passing the content view, so both should mention the wider rule.

A test should pin down the two-card case: after showing on A and then on B with one RecyclerView, A has no child with the mask id and B has one. It should also check that a scroll sets the open mask to GONE and clears the tag, that two different content views keep their masks independently, that a null content view still yields a mask, and that A's callback is not called when B's mask opens. The registration in InitDinamicXTask only constructs a Builder with no arguments, so it needs no change.

@@ -2,8 +2,9 @@
  * Overlays a mask view on a DinamicX root view when the ability runs inside a container engine.
  * onExecuteWithData follows the runtime context to the container user context and its engine. It
  * then hands the root view, the callback, the engine's content view and the widget node to
- * showNoLikeMask. showNoLikeMask keeps one mask per root view, sized to the widget node. When the
- * content view is a RecyclerView, it hides that mask on the next scroll event. The callback is
+ * showNoLikeMask. showNoLikeMask keeps one mask per root view, sized to the widget node, and closes
+ * the mask still open on another root view of the same content view. When the content view is a
+ * RecyclerView, the open mask is hidden on the next scroll event. The callback is
  * passed only to the mask view's constructor, and this class never invokes it itself.
  */
 package com.taobao.quatavio.dinamicx.ability;
@@ -36,6 +37,7 @@
 
 /**
  * [运营购物街]不喜欢大组件的蒙层
+ * 同一个列表同时只展示一个蒙层
  */
 public class ShsNotLikeAbility extends AKBaseAbility {
     public static final long SHSNOTLIKE = 2705644543601868814L;
@@ -58,6 +60,66 @@
         }
     }
 
+    /**
+     * The mask currently open in one content view, together with the scroll listener that hides it.
+     * The content view holds it as a tag under the mask's id, because the builder returns a new
+     * ability each time and a field there would miss a mask opened by another instance.
+     */
+    private static class OpenMask extends RecyclerView.OnScrollListener {
+        private final ViewGroup contentView;
+        private final ViewGroup rootView;
+        private final View maskView;
+
+        OpenMask(ViewGroup contentView, ViewGroup rootView, View maskView) {
+            this.contentView = contentView;
+            this.rootView = rootView;
+            this.maskView = maskView;
+        }
+
+        /**
+         * Closes the mask still open in the content view, if there is one.
+         */
+        static void closeCurrent(ViewGroup contentView) {
+            Object current = contentView == null ? null : contentView.getTag(R.id.not_like_mask);
+            if (current instanceof OpenMask) {
+                ((OpenMask) current).close();
+            }
+        }
+
+        void track() {
+            contentView.setTag(R.id.not_like_mask, this);
+            // Content views that are not a RecyclerView get no scroll listener.
+            if (contentView instanceof RecyclerView) {
+                ((RecyclerView) contentView).addOnScrollListener(this);
+            }
+        }
+
+        private void untrack() {
+            contentView.setTag(R.id.not_like_mask, null);
+            if (contentView instanceof RecyclerView) {
+                ((RecyclerView) contentView).removeOnScrollListener(this);
+            }
+        }
+
+        /**
+         * Removes the mask from its root view; the ability callback is not invoked.
+         */
+        private void close() {
+            untrack();
+            rootView.removeView(maskView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The listener removes itself on its first onScrolled call, so it fires at most once.
+            untrack();
+            // GONE only hides the mask and leaves it in the root view; the next showNoLikeMask
+            // call for that root view finds it by id and removes it.
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData data, AKAbilityRuntimeContext context, final AKIAbilityCallback callback) {
         try {
@@ -75,7 +137,8 @@
                             final DXRootView dxRootView = dx.getDXRootView();
                             if (dxRootView != null) {
                                 // The engine's content view is passed so the mask can react to
-                                // list scrolling.
+                                // list scrolling and replace the one open on another card of
+                                // the same list.
                                 showNoLikeMask(dxRootView, callback, engine.getContentView(), widgetNode);
                             }
                             return new AKAbilityFinishedResult();
@@ -91,9 +154,11 @@
 
     //展现不喜欢大组件的蒙层
     private  void showNoLikeMask(final ViewGroup dxRootView, final AKIAbilityCallback callback, ViewGroup contentView,final DXWidgetNode dxWidgetNode) {
-        // The mask is looked up by its fixed id first, so repeated calls replace the mask on a root
-        // view instead of adding another.
         if(dxRootView!=null&&dxWidgetNode!=null){
+            // Only one mask stays open per list, so the open one goes before the new one is shown.
+            OpenMask.closeCurrent(contentView);
+            // A mask hidden by scrolling is no longer tracked. It is looked up by its fixed id, so
+            // repeated calls replace the mask on a root view instead of adding another.
             View noLikeMaskView=dxRootView.findViewById(R.id.not_like_mask);
             if(noLikeMaskView!=null){
                 //已经存在
@@ -114,28 +179,10 @@
                         return new FrameLayout.LayoutParams(dxWidgetNode.getWidth(), dxWidgetNode.getHeight());
                     }
                 }));
-            // Any scroll of the list hides the mask, and a later call replaces it with a new mask
-            // through the lookup above. Content views that are not a RecyclerView get no
-            // such listener.
-            if(contentView instanceof RecyclerView){
-                // A second final copy is captured by the anonymous scroll listener below.
-                final View finalNoLikeMaskView1 = noLikeMaskView;
-                ((RecyclerView)contentView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // The listener removes itself on its first onScrolled call, so each
-                        // listener fires at most once.
-                        recyclerView.removeOnScrollListener(this);
-                        if(dxRootView != null){
-                            if(finalNoLikeMaskView1 != null){
-                                // GONE only hides the mask and leaves it in the root view; the
-                                // next showNoLikeMask call finds it by id and removes it.
-                                finalNoLikeMaskView1.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+            // The content view remembers the new mask until a scroll hides it or the next call for
+            // the same list closes it. Without a content view the mask is shown but not tracked.
+            if(contentView!=null){
+                new OpenMask(contentView,dxRootView,finalNoLikeMaskView).track();
             }
         }
 
